The test helpers for the city picker can only choose a city from the lettered list. The hot cities at the top of the picker cannot be tapped at all, and a test cannot ask which hot cities are shown or in what order. The booking screens' path through a hot city therefore goes untested, even though a user is likely to tap it first. Tests need a way to pick a hot city and hand the answer back to the screen, just as they can for a lettered city. They also need to read the hot-city names in order. Existing calls must keep working unchanged.

The helpers wrap the picker in a few steps. `open` builds it and lets its delayed rows arrive. `row` scrolls the `recycle_bottom` list, lays it out and reads the first non-empty text among `tv_header`, `tv_item_grid` and `tv_name`. `position` scans the `hotCity` field for the first row that is neither hot nor a header and has the given name. `pick` chains these together, taps `tv_name` and passes the picker's result back to the calling screen with `receiveResult`.

`position` rejects every row where `isHot()` is true, so a hot city can never be selected. That filter is right for what `pick` promises, which is the city under its letter. A name like 上海 could appear both as a hot city and under its letter, and the filter stops the wrong copy being tapped. The cost is that the hot block has no helper at all. A test that wants to drive that path has to copy the reflection, the layout and the result hand-off itself.

`row` already reads `tv_item_grid` as one of its candidates. So hot rows are probably drawn one city per adapter position, with the name in that view. A hot pick can then be the same tap as a lettered pick, made on a different row and a different view id.

I will not loosen `position` so that it also accepts hot rows. That would change which row the existing `pick` calls land on whenever a city appears in both blocks, and those calls must keep their current meaning. Instead, the scan becomes one private search that takes a flag for the block it looks in. `position` asks for the lettered block and a new `hotPosition` asks for the hot block. The condition becomes `row.isHot() == hot && !row.isHeader()` plus the name match. With `hot` false this is exactly the old test, so `position` returns the same index as before. Its failure message stays "X not in the picker" for the lettered block. A miss in the hot block says "X not among the hot cities", so a failing test shows which block was searched.

The scrolling and layout in `row` are also needed before any tap, because without a layout `findViewHolderForAdapterPosition` has no holder to return. Today `pick` calls `row` only for that side effect and then fetches the list and holder a second time. I will move the scroll, measure, layout and holder lookup into one private `item` method. `row` reads its texts from that view. A private `tap` takes a position and a view id, clicks that view, hands the result back and idles the looper. `pick` becomes `open`, then `position`, then a `tap` on `tv_name`, which is the same sequence as before in a different shape. `pickHot` is `open`, then `hotPosition`, then a `tap` on `tv_item_grid`.

For reading the hot block, `hotCities` lists the names of rows that are hot and not headers, in list order. A test can then check the top of the picker much as `row(picker, 1)` already checks 上海. A private `rows` accessor holds the single reflective read of `hotCity`, shared by the search and the listing. The new list needs an `ArrayList` import.

Here is an example. Suppose the list holds a header at 0, hot 上海 at 1, a header at 2, and lettered 上海 at 5. Today `position(picker, "上海")` returns 5 and there is no way to reach index 1. After the change, `position` still returns 5, `hotPosition` returns 1, and `hotCities` gives [上海] plus any other hot names in order. `pickHot(screen, started, "上海")` clicks `tv_item_grid` at row 1 and delivers the picker's result code and intent to the screen. For 广州, if it exists only under its letter, `hotPosition` throws "广州 not among the hot cities" while `position` finds it as before.

One edge case is a hot row whose click listener sits on the item view and not on `tv_item_grid`. In that case the tap would do nothing and the result intent would be null. A test using `pickHot` should assert that the screen shows the city afterwards, the way the booking tests already check the outcome of `pick`. That keeps a silent miss from passing. The other edge case is a hot row beyond the first screen. `item` scrolls before laying out, just as `row` did, so it is covered.

The calls in the booking, hotel, train and apply tests all go through `launch`, `open`, `row`, `position` and `pick`. Their signatures and results stay the same. The picker itself is not touched, so this only widens what the tests can drive.

@@ -13,6 +13,7 @@
 import com.ralnodor.tmc.common.SelectPlaneCityActivity;
 import com.ralnodor.tmc.ui.login.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +44,7 @@
 
     /** The text of the picker's row at this position, as it is drawn. */
     public static String row(SelectPlaneCityActivity picker, int position) {
-        RecyclerView list = picker.findViewById(R.id.recycle_bottom);
-        list.scrollToPosition(position);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(picker, position);
         for (int id : new int[] {R.id.tv_header, R.id.tv_item_grid, R.id.tv_name}) {
             TextView text = item.findViewById(id);
             if (text != null && text.getText().length() > 0) {
@@ -57,24 +54,65 @@
         return "";
     }
 
+    /** The drawn view of the picker's row at this position, scrolled into place and laid out first. */
+    private static View item(SelectPlaneCityActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recycle_bottom);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The position of the city's row under the letters (not a hot city). */
     public static int position(SelectPlaneCityActivity picker, String city) {
-        List<AddressBean> rows = ReflectionHelpers.getField(picker, "hotCity");
+        return find(picker, city, false);
+    }
+
+    /** The position of the city's row among the hot cities at the top. */
+    public static int hotPosition(SelectPlaneCityActivity picker, String city) {
+        return find(picker, city, true);
+    }
+
+    /** The names of the hot cities, in the order the picker shows them. */
+    public static List<String> hotCities(SelectPlaneCityActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (AddressBean row : rows(picker)) {
+            if (row.isHot() && !row.isHeader()) {
+                names.add(row.getCityName());
+            }
+        }
+        return names;
+    }
+
+    private static List<AddressBean> rows(SelectPlaneCityActivity picker) {
+        return ReflectionHelpers.getField(picker, "hotCity");
+    }
+
+    private static int find(SelectPlaneCityActivity picker, String city, boolean hot) {
+        List<AddressBean> rows = rows(picker);
         for (int i = 0; i < rows.size(); i++) {
-            if (!rows.get(i).isHot() && !rows.get(i).isHeader() && city.equals(rows.get(i).getCityName())) {
+            AddressBean row = rows.get(i);
+            if (row.isHot() == hot && !row.isHeader() && city.equals(row.getCityName())) {
                 return i;
             }
         }
-        throw new AssertionError(city + " not in the picker");
+        throw new AssertionError(city + (hot ? " not among the hot cities" : " not in the picker"));
     }
 
     /** Taps the city under its letter in the picker that screen started, and hands the answer back to the screen. */
     public static void pick(Activity screen, Intent started, String city) {
         SelectPlaneCityActivity picker = open(started);
-        int position = position(picker, city);
-        row(picker, position);
-        RecyclerView list = picker.findViewById(R.id.recycle_bottom);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+        tap(screen, started, picker, position(picker, city), R.id.tv_name);
+    }
+
+    /** Taps the city among the hot cities in the picker that screen started, and hands the answer back to the screen. */
+    public static void pickHot(Activity screen, Intent started, String city) {
+        SelectPlaneCityActivity picker = open(started);
+        tap(screen, started, picker, hotPosition(picker, city), R.id.tv_item_grid);
+    }
+
+    private static void tap(Activity screen, Intent started, SelectPlaneCityActivity picker, int position, int id) {
+        item(picker, position).findViewById(id).performClick();
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
